Several home tab tests can pass, or fail misleadingly, without proving what their names say. After back on the word page, and after a guest picks the company videos, only the type of the top screen is checked, so a second home screen would pass. The guest's login button may be hidden or sit in the home screen itself. A missing list cell or play request shows up as a null further on. Each test should prove its own outcome and fail with a clear reason. Guests opening the word app should also be shown to get the page and a working way back.

I start from what these tests are for: they click a cell and then claim something about the screen that results. Most of the claims are sound, because a click from the home screen to a different activity type cannot be satisfied by the screen it began on. The weak ones are those where the expected type equals the type before the click, or where the outcome is read through a value that may be null.

The clearest case is leaving the word page. The test sends DOWN and UP for the back key, calls follow and asserts that the top is an instance of MainUI2Activity. That is a statement about a class, while the test name says that back leaves the page. If the page reacted to back by starting a fresh home screen and never finishing itself, the top would still be a MainUI2Activity and the assertion would hold. A user would then have the word page buried under a second home screen.

The guest test for the company videos has the same hole. The top is a MainUI2Activity before the click and must be one after it, so the type check only excludes other kinds of screen. It would accept a restarted home screen. What matters is that the guest stays on the very screen the click came from, and that is a question of identity.

So in both tests I remember the activity that is on top before the click and compare instances with assertSame. For the back case I also ask the page itself whether it is finishing. With a back handler that opens a second home screen, the present lines pass; the new ones stop at isFinishing, which is false, and the message says that the page is still open. With a page that finishes and then starts another home screen, isFinishing is true and assertSame catches it. I keep the existing instanceof checks as well, since they still state which type of screen is meant and cost nothing.

The same guest test ends with a bare find of tvYes, and its own comment admits that this is the only check of the dialog. Whether find throws or returns null for an unknown id still has to be checked in the device helper; if it returns null, the statement verifies nothing at all. Even when it finds a view, that view could be hidden, or could belong to the home layout. I therefore take the view, require it to be non-null and shown, and require its root view to differ from the decor view of the home screen's window. I prefer this to asking Robolectric for the latest dialog, because it depends less on how the dialog is built; it only assumes that the dialog has a window of its own, which is probably so.

The bridge test has a different problem. After playClassVideo is called with 600 and "1", it reads extra_data from whatever activity is on top and goes straight to getCourseId. If the bridge call starts nothing, the top is still the ConsultingRoomActivity, whose intent probably carries no such extra, so asked is null and the test dies with a NullPointerException. That is a failure, but it says nothing about the bridge, and the activity name passed as the assertion message never gets used, because the dereference happens first.

I split that into steps: take the top activity, assert that it is no longer the consulting room, read the extra, assert that it is there, and only then compare the course id. For a dead bridge call the outcome changes from a null dereference to the message that the bridge call opened nothing. For a working call the values are as before: Integer 1 for the course id, and 600 for the close position in the line that follows, which I leave alone.

The item helper has the same habit one level lower. It returns findViewByPosition directly, and its comment already says that null would reach the click. The manual layout makes a cell likely, not certain. Asking for position 7 of an rvMenu with three entries gives null today and hands it to device.click; with the assertion in item it fails as "rvMenu has no cell at position 7". Putting it there covers every caller at once, which beats repeating the check in each test.

While in that helper I also fix the measure call. It passes 0 for both specs, which means an unspecified mode with size 0, and then lays the list out at 1920 by 1080. The measuring pass therefore works under different constraints from the layout pass. RecyclerView probably recovers by laying its children out again when the sizes disagree, but the helper should not lean on that. Exact specs of 1920 and 1080 make both passes agree, and the cell that comes back is the one belonging to that size.

The guest word test checks only that a WordActivity is on top. For a guest that is half the promise: the screen could open and load nothing, or load some other address. The logged-in test already compares the last loaded URL with the server URL plus web/word/index.html, so I expect the same of the guest. The logged-in address carries no user-specific part, so it is probably identical, though that deserves a look when the test first runs.

Since the guest also needs to get back, both word tests now want the same back sequence and the same three assertions. I move the key events, with their comment, into a private helper that takes the home screen and the page. Copying them would be shorter to think about, but then the identity check could drift between the two tests. The helper compares against a screen captured before the click, so it needs no knowledge of whether anyone is logged in.

What remains to confirm is that follow brings back the existing activity object and does not build a new one. The comment beside it speaks of the activity that is revealed, which fits the same instance. No existing assertion is dropped, and the test names stay, since each now describes what its body really proves.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,34 @@
 public class HomeFragmentTest extends AppTestBase {
 
     /**
-     * Without the manual measure and layout the list may have no attached child for the position,
-     * and null would then reach the click.
+     * Without the manual measure and layout the list may have no attached child for the position.
+     * Both passes use the same size. A cell that is still missing fails here, with its list and
+     * position, and never reaches the click as null.
      */
     private View item(String listId, int position) {
         RecyclerView rv = device.find(listId);
-        rv.measure(0, 0);
+        rv.measure(
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1920, 1080);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View cell = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull(listId + " has no cell at position " + position, cell);
+        return cell;
+    }
+
+    /**
+     * Presses back on the page and requires the very screen it was opened from. The type alone
+     * would also fit a second home screen started on top of a page that never closed.
+     */
+    private void assertBackReveals(Activity home, Activity page) {
+        // Sending both DOWN and UP covers handling on either event; follow then moves to the
+        // activity that is revealed.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        device.follow();
+        assertTrue(page.getClass().getName() + " is still open", page.isFinishing());
+        assertSame("back revealed another screen", home, device.top());
+        assertTrue(device.top() instanceof MainUI2Activity);
     }
 
     @Test
@@ -68,18 +91,14 @@
     @Test
     public void theWordPageLoadsAndBackLeavesIt() {
         login("student01", "123456");
+        Activity home = device.top();
         device.click(item("rvMenu", 1));
         Activity word = device.top();
         assertTrue(word instanceof WordActivity);
         // The expected URL is the server URL with the path appended directly, so server.url() must
         // end with a slash.
         assertEquals(server.url() + "web/word/index.html", shadowOf(device.webView()).getLastLoadedUrl());
-        // Sending both DOWN and UP covers handling on either event; follow then moves to the
-        // activity that is revealed.
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        device.follow();
-        assertTrue(device.top() instanceof MainUI2Activity);
+        assertBackReveals(home, word);
     }
 
     @Test
@@ -93,24 +112,41 @@
         Object room = shadowOf(device.webView()).getJavascriptInterface("consultingRoom");
         Device.callBridge(room, "playClassVideo", 600, "1");
         device.follow();
-        CourseVideoInfor asked = device.top().getIntent().getParcelableExtra("extra_data");
-        assertEquals(device.top().getClass().getName(), Integer.valueOf(1), asked.getCourseId());
+        // A call that starts nothing leaves the room on top; say so before reading the extra.
+        Activity player = device.top();
+        String opened = player.getClass().getName();
+        assertFalse("the bridge call opened nothing", player instanceof ConsultingRoomActivity);
+        CourseVideoInfor asked = player.getIntent().getParcelableExtra("extra_data");
+        assertNotNull(opened + " was started without extra_data", asked);
+        assertEquals(opened, Integer.valueOf(1), asked.getCourseId());
         assertEquals(600, asked.getClosePosition());
     }
 
     @Test
     public void aGuestChoosingTheCompanyVideosGetsTheLoginDialog() {
         device.launch(MainUI2Activity.class);
+        Activity home = device.top();
         device.click(item("rvMenu", 0));
+        // The type is the same before and after the click, so the instance is checked as well.
+        assertSame("the guest left the home screen", home, device.top());
         assertTrue(device.top() instanceof MainUI2Activity);
-        // The only check here is that device.find locates the login dialog's tvYes.
-        device.find("tvYes");
+        // The login dialog's tvYes must be visible, and in a window other than the home screen's.
+        View yes = device.find("tvYes");
+        assertNotNull("no login dialog", yes);
+        assertTrue("tvYes is hidden", yes.isShown());
+        assertNotSame("tvYes belongs to the home screen",
+                home.getWindow().getDecorView(), yes.getRootView());
     }
 
     @Test
     public void aGuestMayOpenTheWordApp() {
         device.launch(MainUI2Activity.class);
+        Activity home = device.top();
         device.click(item("rvMenu", 1));
-        assertTrue(device.top() instanceof WordActivity);
+        Activity word = device.top();
+        assertTrue(word instanceof WordActivity);
+        // Being let in is not enough: a guest gets the same page and the same way back.
+        assertEquals(server.url() + "web/word/index.html", shadowOf(device.webView()).getLastLoadedUrl());
+        assertBackReveals(home, word);
     }
 }
